When closing an account period is refused because of unapproved bills, the error box gives only a flat run of bill type and number. The operator cannot see how many bills are outstanding, how they split between bill types, or when each is dated, so large backlogs are hard to plan and hand out. The message should open with the total and a count per bill type, then list every bill with its date, ordered by type, date and number. Bills sharing type and number but dated differently should appear separately. Which periods are refused must not change.

CheckAuditBeforeAccountClosure is the check that refuses to close a period while bills with Status below 10 remain. It already finds the right bills, so the refusal itself is sound. What falls short is the text the operator gets. It states the date range and then one line per bill, made of the bill type code, its name and the number. Nothing in it says how much work is left.

The missing pieces are the total, the split by bill type and the date of each bill. The query spans four tables, SCM_StockBill, SCM_Invoice, SCM_TransFunds and SCM_StockTakingList, and the people who approve invoices are probably not those who approve stock movements. With thirty lines in the box, someone has to count by hand before deciding whom to ask. A count per type answers that at a glance.

The date is absent because the query never hands it over. Each inner select returns only No and BillTypeID, and each outer select returns Code, Name and No. BillDate is used to bound the rows and is then dropped. So the message cannot be improved in the loop alone: all four branches have to carry BillDate outward, and they must do so in the same column position, since a union matches columns by position.

I consider fetching the counts with a second, grouped query and reject it. It would repeat the whole four-part union, and a bill approved between the two queries would make the totals disagree with the list. Counting while walking the rows I already have keeps both parts of the text consistent by construction, and it costs no extra round trip to the database.

Order matters once there are counts. The present query has no order by, so the sequence of lines is whatever the database happens to return. I add one at the end of the last branch, on Code, Name, BillDate and No. Written after the final select of a union, it applies to the combined result, and all four names are columns the first select yields. Bills of one type then stand together, oldest first.

For the counts I use a LinkedHashMap keyed by the code and name joined with a space, the same string each bill line shows. A plain HashMap would put the totals in arbitrary order, whereas insertion order follows the sorted rows, so the totals and the list beneath them run in the same sequence. Two types with the same code and different names keep separate totals, because the name is part of the key.

Take a March period with three open bills: type XS 销售出库 with number 0007 dated 2024-03-28 and number 0003 dated 2024-03-05, and type FP 销售发票 with number 0011 dated 2024-03-12. Today the box shows the period sentence, an empty line, and three lines such as 未审批单据：XS 销售出库：0007. There is no date and no total, and no sequence is asked for.

With the new lines the same data gives the period sentence and the empty line, then 共3张未审批单据，其中：, then FP 销售发票：1张 and XS 销售出库：2张, then an empty line. The bills follow: FP number 0011 with ，日期2024-03-12, XS number 0003 with ，日期2024-03-05, and XS number 0007 with ，日期2024-03-28. Each bill line keeps its old wording in full and only gains the date at its end.

With a single open bill the total reads 1 and there is one type line with 1. That is slightly redundant, but a special case for it would only make the text less predictable. With no open bills nothing changes, since the size test right after the query still comes before any text is built. The new builder is therefore only reached when the rowset has at least one row, and its comment says so.

One side effect deserves naming. Union drops duplicate rows, and today a duplicate means the same code, name and number. With BillDate in the row, two bills that share type and number but have different dates become two rows, where today they collapse into one line. That is the better answer for this purpose, because both need approving and the total should count both. Bills equal in all four values still merge into one line and count once.

A null date should not arise, because every branch compares BillDate with both period bounds and a null fails such a comparison. The date is read with bkGetDate into the java.sql.Date that the class already works with, and that type prints as year, month and day. If one of the tables stores a time of day, it stays out of the text, although it can still influence the sort between bills of the same day.

I also think about cutting the list off after some number of bills, as a long backlog makes a tall box. I leave that out. The list is the only place here where the operator learns which numbers to approve, and hiding some of them would take away something that works today. The counts at the top already give the overview that a cap would be meant to provide.

The text building moves into a method of its own, with a second small one for the totals, so the check is left with querying and deciding. Both are private, and the check keeps its signature and still returns false after showing the box. CCost creates the form and calls Form_Load, cmbCorpAw_Click and cmdAccountClosure_Click; none of those signatures is touched, so that code compiles as before. The Javadoc of the check and the comment above the query are brought in line with the richer result.

A test should feed unapproved bills of at least two types and from more than one table, then pin the total, each type's count, the date on each line and the order. A second case should hold two bills with equal type and number on different dates and expect two lines and a total of two. It is also worth running the query against the real database once, to confirm that the query layer passes a trailing order by through unchanged, which it probably does, and that BillDate has compatible types in the four tables.

@@ -21,6 +21,8 @@
 import com.vellelia.myerp.ui.VelleliaERACost.Period;
 
 import java.sql.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class frmAccountClosure {
 	private static final long serialVersionUID = 1L;
@@ -201,7 +203,8 @@
 
 	/**
 	 * Returns true when no bill with Status below 10 in the period falls under the selected wrap.
-	 * Otherwise it lists every such bill in one error box and returns false.
+	 * Otherwise it shows one error box with the total, the number for each bill type and every
+	 * such bill with its date, and returns false.
 	 */
 	private Boolean CheckAuditBeforeAccountClosure(Env env) throws Throwable {
 		int lCorpAwID = VariantConvertor.toInt(this.mUIDoc.getValue(cmbCorpAw));
@@ -211,32 +214,35 @@
 		Date dEndDate = period.getEndDate();
 
 		// Four bill tables are each matched to their own bill classes; both date bounds are
-		// inclusive, and UNION drops duplicate rows.
-		String sSQL = "select d.Code,d.Name,h.No"
-				+ " from (select No,BillTypeID from SCM_StockBill where Status<10"
+		// inclusive, and UNION drops rows that are equal in type, number and bill date. The order
+		// at the end covers all four parts and keeps the bills of one type together, oldest first.
+		String sSQL = "select d.Code,d.Name,h.No,h.BillDate"
+				+ " from (select No,BillTypeID,BillDate from SCM_StockBill where Status<10"
 				+ " and BillTypeID in (select Id from CP_BillType where (BillClass=0)) and CorpAwId=" + lCorpAwID
 				+ " and BillDate>='" + dStartDate + "' and BillDate<='" + dEndDate + "') h"
 				+ " left join (select Id,Code,Name from CP_BillType where (BillClass=0)) d"
 				+ " on h.BillTypeID=d.Id" + " Union "
-				+ " select d.Code,d.Name,h.No from (select No,BillTypeID from SCM_Invoice where Status<10"
+				+ " select d.Code,d.Name,h.No,h.BillDate"
+				+ " from (select No,BillTypeID,BillDate from SCM_Invoice where Status<10"
 				+ " and BillTypeID in (select Id from CP_BillType where (BillClass=1)) and CorpAwId="
 				+ lCorpAwID + " and BillDate>='" + dStartDate + "' and BillDate<='" + dEndDate + "') h"
 				+ " left join (select Id,Code,Name from CP_BillType where (BillClass=1)) d"
 				+ " on h.BillTypeID=d.Id" + " Union "
-				+ " select d.Code,d.Name,h.No"
-				+ " from (select No,BillTypeID from SCM_TransFunds where Status<10"
+				+ " select d.Code,d.Name,h.No,h.BillDate"
+				+ " from (select No,BillTypeID,BillDate from SCM_TransFunds where Status<10"
 				+ " and BillTypeID in (select Id from CP_BillType"
 				+ " where (BillClass=2 or BillClass=3)) and CorpAwId=" + lCorpAwID
 				+ " and BillDate>='" + dStartDate + "' and BillDate<='" + dEndDate + "') h"
 				+ " left join (select Id,Code,Name from CP_BillType where (BillClass=2 or BillClass=3)) d"
 				+ " on h.BillTypeID=d.Id" + " Union "
-				+ " select d.Code,d.Name,h.No"
-				+ " from (select No,BillTypeID from SCM_StockTakingList where Status<10"
+				+ " select d.Code,d.Name,h.No,h.BillDate"
+				+ " from (select No,BillTypeID,BillDate from SCM_StockTakingList where Status<10"
 				+ " and BillTypeID in (select Id from CP_BillType"
 				+ " where (BillClass=9 and BussType=13)) and CorpAwId=" + lCorpAwID
 				+ " and BillDate>='" + dStartDate + "' and BillDate<='"
 				+ dEndDate + "') h" + " left join (select Id,Code,Name from CP_BillType where ("
-				+ "BillClass=9 and BussType=13)) d" + " on h.BillTypeID=d.Id";
+				+ "BillClass=9 and BussType=13)) d" + " on h.BillTypeID=d.Id"
+				+ " order by Code,Name,BillDate,No";
 
 		BKRowSet oRst = BillMidLib.MBillContext_DBQuery(sSQL, env);
 		if (oRst.bkSize() <= 0) {
@@ -244,15 +250,53 @@
 		}
 
 		String sErr = "日期" + dStartDate + "到 " + dEndDate + "，存在未审批单据，请先审批才能封帐。" + "\r\n" + "\r\n";
-		// Walks the rowset with bkNext, starting from the row the cursor sits on right after the
-		// query.
-		for (int i = 0; i < oRst.bkSize(); ++i) {
-			sErr += "未审批单据：" + oRst.bkGetString("Code") + " " + oRst.bkGetString("Name") + "："
-					+ oRst.bkGetString("No") + "\r\n";
-			oRst.bkNext();
-		}
+		sErr += this.GetUnauditedBillText(oRst);
 		App.showErrorBox(new BKError(sErr));
 		return false;
+	}
+
+	/**
+	 * Builds the text that follows the period sentence: the totals first, then one line for each
+	 * unapproved bill with its bill date. Reads every row of the given rowset, which must hold at
+	 * least one.
+	 */
+	private String GetUnauditedBillText(BKRowSet oRst) throws Throwable {
+		int lCount = 0;
+		// Keeps the bill types in the order of the rows, so the totals and the bills below them
+		// run in the same sequence.
+		Map<String, Integer> mapCount = new LinkedHashMap<String, Integer>();
+		StringBuilder sbBill = new StringBuilder();
+		// Walks the rowset with bkNext, starting from the row the cursor sits on right after the
+		// query. One walk gathers both the totals and the bill lines.
+		for (int i = 0; i < oRst.bkSize(); ++i) {
+			String sBillType = oRst.bkGetString("Code") + " " + oRst.bkGetString("Name");
+			Integer iTypeCount = mapCount.get(sBillType);
+			if (iTypeCount == null) {
+				mapCount.put(sBillType, 1);
+			} else {
+				mapCount.put(sBillType, iTypeCount + 1);
+			}
+			lCount++;
+			sbBill.append("未审批单据：").append(sBillType).append("：").append(oRst.bkGetString("No"))
+					.append("，日期").append(oRst.bkGetDate("BillDate")).append("\r\n");
+			oRst.bkNext();
+		}
+		return this.GetBillCountText(mapCount, lCount) + sbBill.toString();
+	}
+
+	/**
+	 * Returns the line with the total, one line with the number for each bill type, and an empty
+	 * line that sets them apart from the bills.
+	 */
+	private String GetBillCountText(Map<String, Integer> mapCount, int lCount) {
+		StringBuilder sbCount = new StringBuilder();
+		sbCount.append("共").append(lCount).append("张未审批单据，其中：").append("\r\n");
+		for (Map.Entry<String, Integer> oEntry : mapCount.entrySet()) {
+			sbCount.append(oEntry.getKey()).append("：").append(oEntry.getValue()).append("张")
+					.append("\r\n");
+		}
+		sbCount.append("\r\n");
+		return sbCount.toString();
 	}
 
 	/**
